In the search result grid, a good whose is_limit flag is 1 always shows its limit price and the sale period, and hides its brand, no matter what today's date is. A limited sale that ended last week, or that only starts next week, is therefore advertised at a price the shopper cannot get right now. The cell should respect the sale period's start and end dates. During the period it behaves as today. Before the period it shows the current price but still announces the coming dates. After the period it looks like an ordinary good.

At the moment every limit-related decision in getView rests on one comparison, good.getIs_limit() == 1. That comparison decides whether sale_tip is visible and whether specs_v (the brand line) is hidden. It also picks the price: good.getLimit_price() if the comparison holds, otherwise good.getNow_price(). The sale period dates, good.getS_ldate() and good.getE_ldate(), are only used to build the text of the tip through CommonUtils.formateDate with the "yyyyMMdd" input pattern. Nothing compares them to the current day, so the flag alone decides what the shopper sees.

That is the gap. The item carries both the flag and the period, but only the flag is honoured. Suppose is_limit is 1, s_ldate is "20240601", e_ldate is "20240610", limit price "9.9", current price "12.8", and the device date is 15 June 2024. Today the cell shows "￥9.9", hides the brand and shows the tip "06月01日-06月10日", even though the period closed five days earlier. With the same item and a start date of "20240620", the cell also shows "￥9.9" five days before the offer starts.

I want the period to control three states instead of one boolean. Active means the flag is 1 and today falls inside the period, bounds included. Upcoming means the flag is 1 and today is before the start. Ended means the flag is 1 and today is after the end. Goods without the flag behave as they do now. I keep ended separate from none in the code even though they render the same, because that makes the rule readable.

Only the active state shows the limit price. The upcoming state shows the current price, but keeps the tip visible and the brand hidden, so the shopper still learns when the offer begins. The ended and none states show the brand and the current price, and hide the tip. In the earlier example on 15 June, the first item becomes "￥12.8" with its brand and no tip. The upcoming item shows "￥12.8" together with "06月20日-…" in the tip.

To compare dates I format today with a SimpleDateFormat using the "yyyyMMdd" pattern. That is the same layout the file already uses to read these fields. Eight-digit strings in this layout sort lexicographically the same way as the dates they stand for, so String.compareTo is enough and no Date parsing of the item's values is needed. I use Locale.US so the digits are always ASCII, whatever the device locale is. The formatter is created inside the call because SimpleDateFormat is not thread-safe. One small allocation per bind is cheap next to the image request that getView already builds.

I don't parse the item dates with SimpleDateFormat, because getS_ldate() and getE_ldate() are probably strings, but the only thing I know for sure is that they go to formateDate with a "yyyyMMdd" pattern. The normalising helper therefore takes an Object and uses String.valueOf. That works for a String and for a boxed number alike, so the bind code compiles either way. The helper trims the value and takes the first eight characters. That tolerates a value carrying a time suffix. It returns null unless those eight characters are all digits.

A null from the helper is the edge case that matters most. If either date is missing or malformed, I treat that side of the period as open, not as a reason to drop the limit. So a flagged good with no dates at all still counts as active, which keeps today's behaviour for data that never had dates. With only an end date, the good is active until that date passes. With only a start date, it is upcoming until that date arrives. This seems the safest choice: bad date data can never hide an offer that the server flagged, and well-formed dates are enforced exactly.

The bounds are inclusive on purpose. On the start day the comparison today.compareTo(start) < 0 is false, and on the end day today.compareTo(end) > 0 is false, so both days count as active. Without that, an offer would vanish a day early or show up a day late. "Today" comes from the device clock and default time zone, which is all the adapter has to work with. The server decides the final price at checkout anyway, so the grid only has to stop advertising a sale that plainly isn't running.

The rest of the bind stays as it is. The hot and recommend badges, the title, the struck-through original price, the sell count and the image sizing and loading are untouched. The tip text is still set on every bind from both dates. It only appears in the active and upcoming states, which are exactly the states where the dates mean something. Visibility is still set for both outcomes on every bind, so a recycled cell that showed a tip for a previous item loses it when the new item's state is ended or none.

Besides the new imports for SimpleDateFormat, Date and Locale, the class gets four private int constants for the states and two private helpers. The constructor and getView signatures don't change, so FilterSearch still builds the adapter with its context and list and gets the same kind of cells. The comments that describe the old flag-only rule become wrong and have to be rewritten. That covers the one about the tip and brand being mutually exclusive and the one explaining the "￥9.9" example. I also add a line near the tip text saying that it is shown both while the period runs and before it starts.

I considered computing today's string once per adapter. That would go stale if the screen stays open past midnight, and the point of the change is to reflect the real date, so a per-bind computation is the honest choice. I also considered hiding the tip entirely for upcoming offers. But the dates are the only hint that a price drop is coming, and the layout already shows the tip in place of the brand, so reusing that slot costs nothing.

A test should pin down getLimitState for a flagged item on the start day, on the end day, the day before the start and the day after the end. Those should give active, active, upcoming and ended. It should cover an unflagged item with valid dates giving none. It should also check that null, blank, "2024-06-01" and short values all count as open bounds. For the rendering, a test should bind the ended example and check "￥12.8", a visible brand and a gone tip. Binding the active example should give "￥9.9", a hidden brand and a visible tip.

@@ -26,11 +26,20 @@
 import com.selnovia.yijiaxq.config.Config;
 import com.selnovia.yijiaxq.util.Utility;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.cj.comm.CommonUtils;
 
 public class GoodGridSearchAdapter extends AbstractAdapter{
+
+	// State of a good's limited sale relative to today's date.
+	private static final int LIMIT_NONE = 0;
+	private static final int LIMIT_UPCOMING = 1;
+	private static final int LIMIT_ACTIVE = 2;
+	private static final int LIMIT_ENDED = 3;
 
 	
 	public GoodGridSearchAdapter(Context context, List<? extends Object> datas) {
@@ -70,23 +79,28 @@
 		// show badges from its previous item.
 		hot_iv.setVisibility(good.getLevel() == 2 ? View.VISIBLE:View.GONE);
 		rec_iv.setVisibility(good.getIs_recommend() == 1 ? View.VISIBLE:View.GONE);
-		// The sale tip and the brand line are mutually exclusive: is_limit 1 shows the date range
-		// and hides the brand, and any other value does the reverse.
-		sale_tip.setVisibility(good.getIs_limit() == 1 ? View.VISIBLE:View.GONE);
-		specs_v.setVisibility(good.getIs_limit() == 1 ? View.GONE:View.VISIBLE);
+		// The sale period only counts while today lies between its start and end dates; an
+		// upcoming period still announces its dates, an ended one is treated as no limit.
+		int limitState = getLimitState(good);
+		boolean limitActive = limitState == LIMIT_ACTIVE;
+		boolean showSaleTip = limitState == LIMIT_ACTIVE || limitState == LIMIT_UPCOMING;
+		// The sale tip and the brand line are mutually exclusive: an active or upcoming period
+		// shows the date range and hides the brand, any other state does the reverse.
+		sale_tip.setVisibility(showSaleTip ? View.VISIBLE:View.GONE);
+		specs_v.setVisibility(showSaleTip ? View.GONE:View.VISIBLE);
 		
 		title.setText(good.getName());
 		specs_v.setText(good.getBrand());
-		// With is_limit 1 and a limit price of "9.9" the text is "￥9.9"; otherwise the current
-		// price is shown.
-		price_v.setText(good.getIs_limit() == 1?"￥" + good.getLimit_price():"￥"+good.getNow_price());
+		// While the period is active a limit price of "9.9" gives "￥9.9"; before it starts,
+		// after it ends or without a limit the current price is shown.
+		price_v.setText(limitActive?"￥" + good.getLimit_price():"￥"+good.getNow_price());
 		oriprice_v.setText("￥"+ good.getOri_price());
 		
 		// setFlags replaces the paint's whole flag set with strike-through alone.
 		oriprice_v.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//加删除线
 		s_sum.setText(context.getString(R.string.tx_also_sel, good.getSell_sum()));
 		// Start and end dates are read as yyyyMMdd and rewritten as MM月dd日, then joined with a
-		// hyphen.
+		// hyphen. The tip is shown both while the period runs and before it starts.
 		sale_tip.setText(CommonUtils.formateDate(good.getS_ldate(), "yyyyMMdd", "MM月dd日")+"-"+
 				CommonUtils.formateDate(good.getE_ldate(), "yyyyMMdd", "MM月dd日"));
 		
@@ -107,4 +121,46 @@
 		return v;
 	}
 
+	/**
+	 * Works out where today falls in the good's limited sale period. Bounds are inclusive; a
+	 * missing or malformed start or end date leaves that side of the period open.
+	 */
+	private int getLimitState(Good good) {
+		if (good.getIs_limit() != 1) {
+			return LIMIT_NONE;
+		}
+		String start = normalizeDate(good.getS_ldate());
+		String end = normalizeDate(good.getE_ldate());
+		// yyyyMMdd strings sort in date order, so a plain string comparison is enough.
+		String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+		if (start != null && today.compareTo(start) < 0) {
+			return LIMIT_UPCOMING;
+		}
+		if (end != null && today.compareTo(end) > 0) {
+			return LIMIT_ENDED;
+		}
+		return LIMIT_ACTIVE;
+	}
+
+	/**
+	 * Returns the first eight characters of the date as a yyyyMMdd string, or null when they are
+	 * missing or not all digits.
+	 */
+	private String normalizeDate(Object date) {
+		if (date == null) {
+			return null;
+		}
+		String s = String.valueOf(date).trim();
+		if (s.length() < 8) {
+			return null;
+		}
+		s = s.substring(0, 8);
+		for (int i = 0; i < s.length(); i++) {
+			if (!Character.isDigit(s.charAt(i))) {
+				return null;
+			}
+		}
+		return s;
+	}
+
 }
